When a photo upload on the coupon-use screen goes wrong, nothing is recorded. An image can finish with no usable address, or the upload can report success with fewer finished images than were picked, and the log shows neither. We want the log to show each upload's progress and flag both cases, without exposing photo addresses or changing what the screen receives.

The upload collects its result in two fields. Each finished image appends its netPath and a comma to stringBuilder and adds the same path to uploadSuccessPhotos. When the wrapper reports success, everything before the last comma goes to owner.uploadImageSuccess. Nothing on that route checks that a path has content or that every picked image produced one, and nothing is written to the log. The activity gets this view model through createViewModel and receives only the joined string, so a bad entry is already buried by the time it arrives.

Two inputs show the gap. With two images picked, where the first returns "a" and the second returns a null netPath, the builder holds "a,null," and the owner receives "a,null", which looks like two valid entries. With three picked and only "a" and "b" completed before success, the owner receives "a,b" with no sign that one is missing. Under the new lines the owner gets exactly the same strings, but the first case logs a warning that image 2 of 2 completed without a net path, and the second logs a warning with completed=2 and selected=3. A clean upload of two images leaves only debug lines: the start, "completed 1 of 2", "completed 2 of 2" and the final success.

I keep this purely diagnostic. Skipping an empty path or holding back the success call would be tempting, but either would change what the screen gets, and whether a short upload should be refused is a separate decision. I also don't write the paths themselves to the log: these are photos a user attaches to a coupon claim, and counts plus position are enough to tell which image went wrong. uploadSuccessPhotos already grows by one per finished image, so its size serves as the completed count and no further counter is needed.

The selected count is taken into a local before the upload starts, because selectList belongs to the caller and could change while images are in flight. The collectors are fields, though, so if a second upload starts before the first ends, late completions from the first land in the second's collectors; the mismatch warning would probably expose that too. If success arrives with no completed image at all, lastIndexOf returns -1 and the substring call throws. That remains so, but the count warning is written just before it, so the exception has an explanation beside it. Log comes from the platform and needs its import and a tag.

A test should drive the completion and success callbacks and pin down three things: the string handed to the owner is the same as before for "a" and "b", namely "a,b"; a null or empty path produces a warning; and a completed count that differs from the selected count produces one, while equal counts do not. It should also assert that no logged message contains a path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +34,8 @@
 import retrofit2.Call;
 
 public class CouponUseViewModel extends BaseViewModel<CouponUseActivity> {
+    private static final String TAG = "CouponUseViewModel";
+
     private MutableLiveData<HttpResult<GetUserInfoCheckModel>> getUserInfoCheckData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<String>> getUploadUserCouponData = new MutableLiveData<>();
     private List<String> uploadSuccessPhotos;
@@ -112,14 +115,33 @@
             // leak into this one.
             uploadSuccessPhotos = new ArrayList<>();
             stringBuilder = new StringBuilder();
+            // Taken up front, since the caller's list could change while images are in flight.
+            final int selectedCount = selectList.size();
+            Log.d(TAG, "upload: start, selected=" + selectedCount);
             NormalUploadWrap.with(owner)
                     .observeSingleCompleted(firstObject -> {
+                        String netPath = firstObject.second.netPath;
                         // Each finished image's net path is appended with a trailing comma, so two
                         // images a and b build "a,b,".
-                        stringBuilder.append(firstObject.second.netPath).append(",");
-                        uploadSuccessPhotos.add(firstObject.second.netPath);
+                        stringBuilder.append(netPath).append(",");
+                        uploadSuccessPhotos.add(netPath);
+                        // Only counts are logged, never the path of a user's photo.
+                        int completedCount = uploadSuccessPhotos.size();
+                        if (TextUtils.isEmpty(netPath)) {
+                            Log.w(TAG, "upload: image " + completedCount + " of " + selectedCount
+                                    + " completed without a net path");
+                        } else {
+                            Log.d(TAG, "upload: completed " + completedCount + " of " + selectedCount);
+                        }
                     })
                     .observeSuccess(success -> {
+                        int completedCount = uploadSuccessPhotos.size();
+                        if (completedCount != selectedCount) {
+                            Log.w(TAG, "upload: success with a count mismatch, completed="
+                                    + completedCount + ", selected=" + selectedCount);
+                        } else {
+                            Log.d(TAG, "upload: success, completed=" + completedCount);
+                        }
                         // Cutting at the last comma drops the trailing separator, turning "a,b,"
                         // into "a,b" before it is handed to the owner.
                         owner.uploadImageSuccess(stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
